Encoding text to code page 1251 turns Cyrillic letters with a grave or macron that the page lacks into question marks, while an accented Latin letter such as char 496 keeps its plain form. Chars 1024, 1037, 1250 and 1262, and their lower-case forms 1104, 1117, 1251 and 1263, should encode as the matching unaccented Cyrillic letter, so that Cyrillic words stay readable.

charToByte works in two steps: an exact table hit returns its byte, and anything else goes to the switch, where an unlisted char becomes 63. The switch already does best-fit work for Latin letters; char 496, a j with a caron, gives 106, the plain j. Between that case and the one for 8252 there is nothing, so a Cyrillic letter that misses the table gets no such treatment. That is an odd gap for a Cyrillic code page, because the natural substitute is a letter the page can hold.

The letters I care about are the ones with a grave, 1024 and 1037, the ones with a macron, 1250 and 1262, and the lower-case form of each. Char 1037 today reaches no case and comes out as 63, a question mark. With a case of its own it gives 200, which is -56 as a signed byte and stands for char 1048, the same letter without the grave. Char 1263 likewise goes from 63 to 243, the byte for char 1091. A reader can still follow a word whose accent is dropped, but not one with a question mark in the middle.

I want these as ordinary cases in the switch, in the gap after 496. The other route is to strip accents generically with the standard library's Normalizer when no case matches. That would reach many more characters, including Latin ones that give 63 now, and it would make the set of substitutions hard to read off the source. Adding the chars to the tables themselves would be wrong, since a second code point for one byte breaks the exact inverse between decoding and encoding. Explicit cases keep the change to eight chars, and 1037 and 1250 can share a result, as can 1117 and 1251.

The switch only matters for chars the table lacks, so I still have to check that none of the eight is a table key; a hit would return before the switch. The result bytes also have to agree with the table, which probably places the basic Cyrillic letters in one run at the top, upper case 32 below lower case. Substitution stays one-way: 1024 becomes 197 and decodes as 1045, never as 1024. Callers will notice that these eight chars now yield bytes above 127 instead of 63, so a string encoded earlier and stored will not match a fresh encoding of the same text. The method's Javadoc should mention the new behaviour.

A test should pin all eight bytes, decode each one and expect the plain letter, so that a wrong number shows up as a wrong letter. It should also keep 496 at 106, and confirm that a Cyrillic char still without a case, such as 1240, gives 63.

@@ -326,7 +326,9 @@
     /**
      * Encodes one char. An exact table hit returns that byte; otherwise the switch below picks a
      * substitute, and any unlisted char becomes 63. Every path returns a byte without throwing,
-     * whatever the char value.
+     * whatever the char value. Cyrillic letters with a grave or macron that the code page lacks
+     * are encoded as the same letter without the accent, so they lose the accent but stay
+     * readable.
      */
     @Override
     protected byte charToByte(char ch) {
@@ -927,6 +929,30 @@
             case 496:
                 result = 106;
                 break;
+            // Cyrillic letters with a grave (1024, 1037) or a macron (1250, 1262) give the byte of
+            // the plain letter. Char 1024 gives 197, which byteToChar turns into char 1045, not
+            // 1024.
+            case 1024:
+                result = 197;
+                break;
+            case 1037:
+            case 1250:
+                result = 200;
+                break;
+            case 1262:
+                result = 211;
+                break;
+            // The lower-case forms of the same letters, each with a result 32 higher.
+            case 1104:
+                result = 229;
+                break;
+            case 1117:
+            case 1251:
+                result = 232;
+                break;
+            case 1263:
+                result = 243;
+                break;
             // From 8252 the cases jump far above the earlier ranges, and each listed char gets a
             // single byte; 8252 gives 33.
             case 8252:
